The tests for the parameter panel stop once the filter button has brought the panel back with the earlier value on it. Nothing checks that the returned panel still works, so a report that ignored a value changed there, or forgot the values left alone, would pass unnoticed. Please cover a second query from the returned panel, where one value changes and another stays.

The filter button case ends too early. After the tap on `fr_view_filter` it waits until the panel is shown with "North" on it, then asserts the same two facts and finishes. That proves the panel is visible and displays the old value. It does not prove the panel is still connected to the report: a panel that showed "North" but sent stale or empty values on the next query would satisfy every one of those lines.

The missing step is what a user does next, namely change something and query again. I want two values in play, because there are two ways to go wrong. The changed value may not reach the report, or the untouched one may be lost on the way back. So the new case starts with area West and product "tea", queries, returns to the panel, changes only the area to East and queries once more. Extending the North case itself would be shorter, but it would blur what that case pins down, and a failure would no longer say whether the return or the second query broke.

Both cases need the same return to the panel, so I move the tap and its wait into a helper that takes the value expected on the panel. The North case calls it with "North" and keeps its final assertions, so it checks exactly what it checks now. The query step also gets a helper, since the new case queries twice. It waits for the panel to be away as well as for the area to appear in column 0, because tapping the filter icon while the panel is still closing could race with it. Looking up the panel and the grid afresh on each poll matters too: the second query may well replace the grid view, and a reference held from the first would then be stale. While there is no grid yet the condition probably throws, and I rely on the wait treating that as not holding yet, which is worth checking.

With the present lines, the inputs end at "North" being displayed and no second result is looked at. With the new case, West plus "tea" first yields a page whose area column contains "West". After the change to East, that column must contain "East" and no longer "West". The product column must contain "Black Tea", and every entry below its heading must contain "tea" regardless of case. If the product filter were dropped on return, an East coffee order would fail that last check, provided the test data has one, as I expect.

I check membership instead of an exact list, because I do not want this case to depend on how many East tea orders the test data holds. The other parameters stay at their defaults, which probably do not narrow the page. `ParameterRulesTest` borrows the static `find` from this class, and that method keeps its signature and behaviour, so nothing changes for it.

@@ -168,12 +168,30 @@
         assertNotNull(find(root(), IFGrid.class));
         assertFalse(find(root(), IFParameterUI4Phone.class) != null && find(root(), IFParameterUI4Phone.class).isShown());
 
-        // A tap on the icon lands on the bar item holding it.
-        tapView(driver.find(screen, "fr_view_filter"));
-        until(() -> find(root(), IFParameterUI4Phone.class).isShown() && texts(find(root(), IFParameterUI4Phone.class)).contains("North"));
+        reopenPanel("North");
         IFParameterUI4Phone panel = find(root(), IFParameterUI4Phone.class);
         assertTrue(panel != null && panel.isShown());
         assertTrue(texts(panel).contains("North"));
+    }
+
+    /** A value changed on the returned panel goes into the next query, beside the one left alone. */
+    @Test
+    public void returnedPanelQueriesWithChangedValue() throws Exception {
+        open("201");
+        choose("Area", "West");
+        type("Product", "tea");
+        queryShowing("West");
+        reopenPanel("West");
+        choose("Area", "East");
+        queryShowing("East");
+
+        IFGrid grid = find(root(), IFGrid.class);
+        assertFalse(column(grid, 0).contains("West"));
+        List<String> products = column(grid, 2);
+        assertTrue(products.toString(), products.contains("Black Tea"));
+        for (String product : products.subList(1, products.size())) {
+            assertTrue(products.toString(), product.toLowerCase().contains("tea"));
+        }
     }
 
     @Test
@@ -236,6 +254,22 @@
         until(() -> withText(root(), CONFIRM) == null);
     }
 
+    /** Queries, and waits until the panel is away and the report page lists this area. */
+    private void queryShowing(String area) {
+        tap(QUERY);
+        until(() -> {
+            IFParameterUI4Phone panel = find(root(), IFParameterUI4Phone.class);
+            return (panel == null || !panel.isShown()) && column(find(root(), IFGrid.class), 0).contains(area);
+        });
+    }
+
+    /** Brings the panel back from the report page, and waits until it shows this value. */
+    private void reopenPanel(String value) {
+        // A tap on the icon lands on the bar item holding it.
+        tapView(driver.find(screen, "fr_view_filter"));
+        until(() -> find(root(), IFParameterUI4Phone.class).isShown() && texts(find(root(), IFParameterUI4Phone.class)).contains(value));
+    }
+
     private void type(String label, String text) {
         tapRow(label);
         EditText edit = find(withText(root(), CONFIRM).getRootView(), EditText.class);
